The user search screen does more work than it needs to on its busiest paths. Every keystroke starts a new background timer thread just to wait one second. Each edit refreshes the list even when it is already empty. Each scroll frame measures the list even when no further page can be requested. When a further page arrives, the whole list is redrawn, so rows already on screen are rebound and their avatars reload. Typing and paging should cost only what they change, with the same search behaviour, timing and results.

Today the search is debounced with `java.util.Timer`. On each edit, `newQuery` cancels the previous timer and, once the text has two or more characters, builds a new `Timer` and schedules a `MyTimerTask` one second out. Every `Timer` owns its own thread, and `cancel` ends that thread. Typing "abcdef" into an empty field therefore creates and discards five threads, one each for "ab" through "abcdef", just to wait. When the last task finally fires, it runs on that background thread and immediately hops back with `runOnUiThread` to reset `mPage` and `more` and call `execQuery`. The thread exists only to be left again.

The delay never needed another thread, because everything it does happens on the main thread. I am replacing the timer with one `Handler` bound to the main looper and one `Runnable` field. `newQuery` removes any pending callback and, when the text is long enough, posts the runnable with `postDelayed(…, 1000)`. Only the run from the last edit can fire, exactly as with cancel-and-replace, and no thread is created per keystroke.

The runnable keeps the old task's guard. It does nothing when `getActivity()` is null, and otherwise sets `mPage = 1`, `more = false` and calls `execQuery`. The old task also caught a `NullPointerException` around `Objects.requireNonNull(getActivity())`. That was only possible because `getActivity()` was read twice from another thread. On the main thread the single check is enough.

`MyTimerTask` goes away, together with the `Timer` and `TimerTask` imports, and `Handler` and `Looper` are imported instead. The header comment that speaks of "a one-second timer whose task runs execQuery on the UI thread" and of a "timer task" sharing the fields has to be reworded. So do `newQuery`'s javadoc, which says a pending timer is cancelled, and the field comment on `mTimer`.

I considered keeping one long-lived `Timer` and scheduling fresh `TimerTask`s on it. That still keeps a background thread alive for the whole fragment lifetime and still needs the `runOnUiThread` hop. A main-thread handler is the natural fit here.

In the same place, `newQuery` calls `mUserList.clear()` and `notifyDataSetChanged()` on every edit. Once the list is already empty, which is the usual case while someone keeps typing after the first clear, that notification still marks every view holder invalid and requests a layout for nothing. I only clear and notify when the list has entries. Nothing observable changes, because an empty list notified again is still empty. `mPage = 1` and `more = false` are still reset on every edit. The removal of the pending search also moves ahead of the length check, so both branches drop it. For "a" this gives what the old short branch did: list cleared, nothing pending, no request.

The scroll listener is the second hot path. `onScrolled` runs for every frame of a fling, and it calls `recyclerView.canScrollVertically(1)` before looking at `mLoading` and `more`. That call asks the layout manager for offset, extent and range, which means walking the attached children. The flags are two field reads, and most of the time they already rule out a request: either a page is loading or the last reply said there are no more pages. I fold the two nested ifs into one condition, `!mLoading && more && !recyclerView.canScrollVertically(1)`. The measurement then happens only when a request could actually follow. `canScrollVertically` has no side effects, so the order of the `&&` terms does not change which frames trigger a request. The worked example in the comment still holds: page 1 replied `more=true`, reaching the end sets `more=false` and `mPage=2`, then requests page 2.

The third path is applying a reply. Inside `onComplete`, the loop re-fetches the array on every pass. It calls `result.optJSONArray("adata")` once in the loop condition and once in the body, on top of the `adata` local that is already checked with `Objects.requireNonNull`. A 20-row page costs about forty extra hash lookups plus as many `requireNonNull` calls. I read `adata.length()` once into a count and index `adata` directly.

The more important cost there is `mRecyclerViewAdapter.notifyDataSetChanged()` after every reply. When page 2 arrives, the rows from page 1 are unchanged, yet that call rebinds every visible row. Rebinding runs `onBindViewHolder`, which clears and restarts the avatar load for each visible user, so the rows flicker and repeat image work at the moment the user is scrolling at the bottom. I record `start = mUserList.size()` before appending and call `notifyItemRangeInserted(start, count)` afterwards. The adapter holds this same list object and has no header, so adapter positions equal list indexes and the range is exact. I also call `ensureCapacity(start + count)` so a large page does not grow the backing array several times.

Take a first page of 20 rows after a fresh search. The list is empty from `newQuery`, so the new code announces the range 0 to 20, where the old code did a full refresh of an empty adapter; the result on screen is the same. Now a second page of 20. The old code appends and invalidates all 40 positions, rebinding every visible one. The new code announces positions 20 to 39 only, and the visible rows from page 1 keep their bound views and loaded avatars.

When the reply is not "ok", or has no `adata`, the list is not touched: the else branch only shows the toast. The old code still called `notifyDataSetChanged()` there, and again for an "ok" reply with an empty array. Both are pure waste, since the list is only ever changed by `newQuery`, which notifies itself, and by this loop. The new code sends no notification in those cases.

Parse failures need care. Today, if `getJSONObject` or `initJson` throws partway through, the rows already appended stay in the list but `notifyDataSetChanged()` is skipped, because the catch swallows the exception. With the range notification placed after the loop, a throw likewise skips it. Partial rows behave no worse than before, and I reword the comment about the skipped refresh so it describes the new call. `mLoading` is still cleared after the try in every case, so a failed parse cannot block later searches.

`more` is still set from the reply before the rows are appended. The stale-reply branch, which clears `mLoading` and calls `newQuery` when `query` no longer equals `mQuery`, is untouched. Because `newQuery` now posts to the handler instead of building a timer, that branch also no longer spawns a thread.

A test should pin down several behaviours. Typing "a" leaves the list empty with nothing scheduled. Typing "ab" then "abc" within a second leads to exactly one request, for "abc" with page 1, about a second after the last edit. A second page inserts only the new positions, checked with an adapter data observer that sees a single range insertion starting at the old size. A non-ok reply shows the toast without touching the adapter. Scrolling while `more` is false never triggers a request.

@@ -1,8 +1,8 @@
 /*
  * Searches users by nickname as the user types and shows the matches in a paged list. Each edit
- * clears the list and, once the text has at least two characters, arms a one-second timer whose
- * task runs execQuery on the UI thread. Scrolling to the bottom requests the next page only when
- * the last reply set more. The text watcher, scroll listener, timer task and request callbacks all
+ * clears the list and, once the text has at least two characters, posts execQuery to the main
+ * thread with a one-second delay. Scrolling to the bottom requests the next page only when
+ * the last reply set more. The text watcher, scroll listener, delayed search and request callbacks all
  * share mUserList, mLoading, mQuery, mPage and more. Tapping a row opens UserInfoActivity with
  * that user's uid.
  */
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -34,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,9 +69,25 @@
     private Boolean more;
     private RecyclerViewAdapter mRecyclerViewAdapter;
     /**
-     * Cancelled and replaced on every edit, so only the task from the last edit fires.
-     */
-    private Timer mTimer;
+     * Main-thread handler for the debounced search. One instance serves every edit, so typing
+     * does not start a new thread per keystroke.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted to mSearchHandler by newQuery and removed again on every edit, so only the run from
+     * the last edit fires. Does nothing once the fragment has no activity.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) {
+                return;
+            }
+            mPage = 1;
+            more = false;
+            execQuery();
+        }
+    };
 
     /**
      * When nothing has focus, a new View built on the activity stands in, so
@@ -121,15 +137,14 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // canScrollVertically(1) is false once the bottom is reached. For example, if page
-                // 1 replied with more=true, reaching the end sets more=false and mPage=2, then
-                // requests page 2.
-                if (!recyclerView.canScrollVertically(1)) {
-                    if (!mLoading && more) {
-                        more = false;
-                        mPage++;
-                        execQuery();
-                    }
+                // This runs for every scroll frame, so the cheap flags are checked first and the
+                // layout is only measured when a request could follow. canScrollVertically(1) is
+                // false once the bottom is reached. For example, if page 1 replied with
+                // more=true, reaching the end sets more=false and mPage=2, then requests page 2.
+                if (!mLoading && more && !recyclerView.canScrollVertically(1)) {
+                    more = false;
+                    mPage++;
+                    execQuery();
                 }
             }
         });
@@ -164,26 +179,23 @@
 
     /**
      * Resets the list and paging, then debounces. For "a" the list is cleared and any pending
-     * timer is cancelled, with no request. For "ab" a request is scheduled 1000 ms later.
+     * search is dropped, with no request. For "ab" a request is scheduled 1000 ms later.
      */
     private void newQuery() {
-        mUserList.clear();
-        mRecyclerViewAdapter.notifyDataSetChanged();
+        // An already empty list is not refreshed again, which is the usual case while typing.
+        if (!mUserList.isEmpty()) {
+            mUserList.clear();
+            mRecyclerViewAdapter.notifyDataSetChanged();
+        }
         mPage = 1;
         more = false;
+        // A pending search belongs to older text and is dropped whatever the new length is.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         if (mQuery.length() < 2) {
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
             return;
         }
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
         // Start the search one second after the last edit
-        mTimer = new Timer();
-        MyTimerTask myTimerTask = new MyTimerTask();
-        mTimer.schedule(myTimerTask, 1000);
+        mSearchHandler.postDelayed(mSearchRunnable, 1000);
     }
 
     private void execQuery() {
@@ -223,22 +235,27 @@
                             JSONArray adata = result.optJSONArray("adata");
                             Objects.requireNonNull(adata);
                             // Rows are appended after the existing ones, so page 2 follows page 1
-                            // in the same list.
-                            if (adata.length() > 0) {
-                                for (int ix = 0; ix < Objects.requireNonNull(result.optJSONArray("adata")).length(); ix++) {
-                                    JSONObject item = Objects.requireNonNull(result.optJSONArray("adata")).getJSONObject(ix);
+                            // in the same list. Only the inserted range is announced, so rows
+                            // already on screen are not rebound and their avatars not reloaded.
+                            int count = adata.length();
+                            if (count > 0) {
+                                int start = mUserList.size();
+                                mUserList.ensureCapacity(start + count);
+                                for (int ix = 0; ix < count; ix++) {
+                                    JSONObject item = adata.getJSONObject(ix);
                                     User user = new User();
                                     user.initJson(item);
                                     mUserList.add(user);
                                 }
+                                // If parsing throws, this notification is skipped, but mLoading
+                                // is still cleared below.
+                                mRecyclerViewAdapter.notifyItemRangeInserted(start, count);
                             }
                         } else {
+                            // The list is unchanged here, so the adapter is not refreshed.
                             String text = result.getString("text");
                             Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
                         }
-                        // If parsing throws, this refresh is skipped, but mLoading is still
-                        // cleared below.
-                        mRecyclerViewAdapter.notifyDataSetChanged();
                     } catch (JSONException | NullPointerException | IllegalStateException ignored) {
                     }
                 }
@@ -260,25 +277,6 @@
             }
         });
         req.exec();
-    }
-
-    /**
-     * Runs on the Timer's background thread, so it posts the search to the UI thread and does
-     * nothing once the fragment has no activity.
-     */
-    class MyTimerTask extends TimerTask {
-        public void run() {
-            try {
-                if (getActivity() != null) {
-                    Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
-                        mPage = 1;
-                        more = false;
-                        execQuery();
-                    });
-                }
-            } catch (NullPointerException ignored) {
-            }
-        }
     }
 
     /**
